When someone scores orders in this tab and then scrolls for more, some orders still waiting for a score are never shown, because the remaining ones move up a page while the next request moves on. Scrolling on after scoring should also bring in the orders that moved up, without showing any order twice, so people don't have to refresh to find them.

Paging here is a plain counter: a refresh sets pageNum to 1 and every load-more increments it. A score event removes the matching order from orderItems and leaves the counter alone. That is sound only while the repository's pages keep their boundaries. This tab drops an order once it is scored, so the server most likely drops it from this query too, and every later order then moves up one place. Whatever crosses back over a page boundary is skipped by the next request.

Take ten loaded orders, A1 to A10, with pageNum at 1, and score A3. The list holds nine, and page 1 on the server now probably ends with A11. Today the next load-more asks for page 2, which starts at A12, so A11 is missed until a refresh. With the new lines the removal sets pageNum to the smaller of 1 and 9 / 10, which is 0. The next load-more asks for page 1 again, finds nine orders it already holds and adds only A11. The list is back to ten with pageNum at 1, and page 2 follows normally.

Stepping back exactly one page per score would be simpler, but it can go back too far. Three scores within one page need only one repeat, while twelve scores out of twenty loaded orders leave eight, and then page 1 has to be read again. Deriving the number from the list size covers both. I do that only on removal and not on every request: if new orders arrive at the top, skipped duplicates keep the list short of a full page, and a number always computed from its size could ask for the same page forever. Taking the minimum also means a score never moves the counter forward.

Re-reading a page makes overlap normal, so addAll has to give way to an append that compares order ids. New rows still go at the end, which matters because the fragment passes row clicks as positions. The last-page check must keep looking at the size of the returned page, not at how many rows were added, since a full page may contribute a single order. The 10 in that check now also drives the page arithmetic, so it deserves a name. One more case is a score that arrives while a load-more is running: the counter can drop to 0, and if that request then fails and steps back, it reaches -1. Clamping at 0 before the increment keeps the next request at page 1.

A test should load ten orders, score one, load more, and check that page 1 is requested and only the unseen order is added. Others should cover twelve scores out of twenty, a load-more with no scoring, which must still ask for page 2, and a failed load-more with a score in between. I still have to check that the server really leaves scored orders out; if it keeps them, a repeated page would bring the scored order back.

@@ -26,7 +26,12 @@
     private OrderListBoughtEvaluateView view;
     private ApiRepository repository;
     /**
-     * Page last requested; set to 1 on each refresh.
+     * Number of orders in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more asks for the page after this one. Set to 1 on each refresh; a score event lowers it
+     * to the last page that the remaining orders still fill.
      */
     private int pageNum;
     /**
@@ -64,7 +69,8 @@
         if (refresh) {
             pageNum = 1;
         } else {
-            pageNum++;
+            // A failed request can step back from a number that a score event already lowered to 0.
+            pageNum = Math.max(pageNum, 0) + 1;
         }
 
         // The fixed string arguments are the same on every call; the receiving presenter passes
@@ -80,11 +86,11 @@
                             OrderListBoughtEvaluatePresenterImpl.this.orderItems = orderItems;
                             view.showOrderItems(orderItems);
                         } else {
-                            OrderListBoughtEvaluatePresenterImpl.this.orderItems.addAll(orderItems);
+                            appendUnlisted(orderItems);
                             view.appendOrderItems();
                         }
-                        // a page with fewer than 10 items is the last one
-                        view.setNoMoreData(orderItems.size() < 10);
+                        // a page that is not full is the last one, however many rows it added
+                        view.setNoMoreData(orderItems.size() < PAGE_SIZE);
                     }
 
                     @Override
@@ -129,10 +135,32 @@
                 // Breaking right after the remove keeps the for-each iterator from moving over the
                 // changed list.
                 orderItems.remove(orderItem);
+                // Later orders move up a place, so the page that is no longer full is read again.
+                pageNum = Math.min(pageNum, orderItems.size() / PAGE_SIZE);
                 break;
             }
         }
         view.refreshList();
+    }
+
+    /**
+     * Adds only the orders that the list does not hold yet, since a page read again after a score
+     * event overlaps the loaded rows.
+     */
+    private void appendUnlisted(List<OrderItem> page) {
+        for (OrderItem item : page) {
+            if (!isListed(item.getOrderId())) {
+                orderItems.add(item);
+            }
+        }
+    }
+
+    private boolean isListed(String orderId) {
+        for (OrderItem orderItem : orderItems) {
+            if (TextUtils.equals(orderId, orderItem.getOrderId()))
+                return true;
+        }
+        return false;
     }
 
     public void onScoreClick(int position) {
